Request failures often reach the error classifier wrapped inside another exception, for example a runtime exception carrying a socket timeout or an HTTP error as its cause. Today such failures all fall into OtherError, so the user gets a generic message instead of the timeout, network or server message. Wrapped failures should be classified by the underlying cause they carry, while directly thrown failures keep their current categories.

The Companion's classify only looks at the throwable it is handed. It tests SocketTimeoutException, HttpException, ValueRequiredException, the three connection exceptions, XmlPullParserException, the two RetryInterceptor errors and finally the "javax.xml.stream" prefix of toString. Anything else, including a wrapper whose cause is one of those exact types, ends up as OtherError. The API result mapper passes whatever throwable it caught straight into classify, so wrapping anywhere upstream probably costs the user the more specific message.

Take new RuntimeException(new SocketTimeoutException()). It is not a SocketTimeoutException and not an HttpException, none of the other instanceof checks match, it equals neither retry error, and its toString is "java.lang.RuntimeException: java.net.SocketTimeoutException", which does not start with "javax.xml.stream". The result today is OtherError. With the new lines the wrapper still classifies as OtherError on its own, so its cause is tried, and the result becomes TimeOut. Likewise an IOException wrapping an HttpException with code 503 moves from OtherError to Http5xxError.

I keep the existing per-throwable logic intact and move it into a private classifySingle, with its comment adjusted to say it ignores causes. The public classify keeps its exact signature, so the mapper and every other caller compile unchanged, and it walks the cause chain only while the result is still OtherError. I prefer this to threading cause checks into each instanceof branch: the branching is already deep, and a loop around the unchanged checks guarantees that any throwable recognised directly today gets exactly the same category, because the loop never runs for it. Checking the outer throwable first also matters for the retry errors and the string-prefix test, which should win over whatever cause they happen to carry.

Cause chains can be long or cyclic. Throwable.getCause already returns null when a throwable is its own cause, and I also break on cause == current for safety, but a cycle across two throwables is still possible, so I cap the walk at MAX_CAUSE_DEPTH, a private constant of ten steps. A null argument yields OtherError as before, since classifySingle returns OtherError and the loop stops on a null current. An HttpException with a code such as 302 stays OtherError, because a Retrofit HttpException normally carries no cause. If every cause is also unrecognised, the result remains OtherError.

Tests should pin down that directly thrown timeouts, connection errors and HTTP codes give the same categories as now; that a RuntimeException wrapping a SocketTimeoutException gives TimeOut and one wrapping ConnectException gives NetworkError; that a wrapped HttpException with code 404 gives Http4xxError; that two throwables initialised as each other's causes terminate with OtherError; and that a chain deeper than ten wrappers around a timeout still yields OtherError.

@@ -41,8 +41,9 @@
       private Companion() {
       }
 
-      // Classifies a request failure; null or unrecognised throwables become OtherError.
-      public final NetworkErrorType classify(Throwable error) {
+      // Classifies one throwable on its own, without looking at its causes; null or
+      // unrecognised throwables become OtherError.
+      private NetworkErrorType classifySingle(Throwable error) {
          if(error != null) {
             if(error instanceof SocketTimeoutException) {
                return NetworkErrorType.TimeOut;
@@ -101,5 +102,29 @@
          // Also reached by an HttpException whose code lies outside 400 to 599, for example 302.
          return NetworkErrorType.OtherError;
       }
+
+      // Upper bound on the number of causes followed, which also stops cyclic cause chains.
+      private static final int MAX_CAUSE_DEPTH = 10;
+
+      // Classifies a request failure; null or unrecognised throwables become OtherError.
+      // When the throwable itself is not recognised, its causes are tried in turn so that a
+      // timeout or HTTP error wrapped by another exception keeps its own category.
+      public final NetworkErrorType classify(Throwable error) {
+         NetworkErrorType type = this.classifySingle(error);
+         Throwable current = error;
+         int depth = 0;
+         while(type == NetworkErrorType.OtherError && current != null && depth < MAX_CAUSE_DEPTH) {
+            Throwable cause = current.getCause();
+            if(cause == null || cause == current) {
+               break;
+            }
+
+            current = cause;
+            type = this.classifySingle(current);
+            ++depth;
+         }
+
+         return type;
+      }
    }
 }
